When the random divisor comes out as zero, `computeAndTransformDate` dies with an ArithmeticException and never returns its Date, though the Date does not depend on that calculation. `throwAfterTimeCheck` likewise fails with the wrong exception, before its intended one. In both methods a zero divisor should only make the printed calculation read as undefined; the Date and the intended RuntimeException must still arrive.

Both methods draw a divisor from `SharedHelpers.randomInt` and use it straight away in an integer division inside the argument list of `ListUtils.printResult`. The comment in `computeAndTransformDate` already admits that a zero from `randomInt(200)` throws, and the Javadoc of `throwAfterTimeCheck` says the same of `randomInt(71)`. Because Java evaluates arguments before the call, the failure comes before `printResult` is even entered, so there is no calculation line and nothing after it runs.

What makes this a bug and not just a quirk is that neither outcome needs the number. `computeAndTransformDate` returns what `LogHelper.printMessageDate` gives for `System.out` and three literals; `kappa` and `lambda` play no part in it. `throwAfterTimeCheck` exists to end in its own RuntimeException, built from the "Failed" exception, and a stray ArithmeticException hides that. A caller loses the real result over a line that is purely informational.

I want to branch on zero right where the value is printed. Redrawing until the divisor is nonzero would also avoid the exception, but it could spin if the helper kept returning zero. Adding one to every draw would shift the results of draws that work today. Catching ArithmeticException around the call would also swallow one raised inside `printResult`, which I have no reason to hide. Passing some substitute number would print a value that looks computed and is not. So the zero case prints the usual prefix followed by "undefined", and every other divisor goes through the same `printResult` call with the same arguments as before.

With `kappa` 10 and `lambda` 3 the printed value is 30 - 3 = 27 under both the present and the new lines. With `kappa` 10 and `lambda` 0 the present lines throw on 10 / 0 and no Date comes back; the new lines print "Useless calculation: undefined" and go on to the return. In the other method, `zeta` 12 and `eta` 40 give 480 either way, while `eta` 0 now prints the undefined line and then reaches the `throw new Exception("Failed")` block. A zero `zeta` was never a problem, since 0 divided by a nonzero `eta` is simply 0. The visible differences are therefore limited to a zero divisor: an extra output line in both methods, a returned Date in one, and in the other the intended RuntimeException instead of an ArithmeticException.

The comment and the Javadoc sentence that promise an ArithmeticException become false, so they have to change too. A test should pin that with a zero divisor `computeAndTransformDate` returns normally and `throwAfterTimeCheck` throws a RuntimeException whose cause carries "Failed", and that a nonzero divisor still prints the number. Since the divisor comes from a static helper, forcing a zero probably needs that helper replaced in the test, or many repeated calls. Other calculations whose result feeds something further are a separate question, because there "undefined" would need a meaning beyond the printed text.

@@ -412,9 +412,14 @@
         int kappa = ListUtils.wordIndex(78, "succession",
                 ListUtils.setDay(alpha, 5, ListUtils.setMonth(alpha, 2, ListUtils.setYear(16, 1970, alpha, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(alpha.getTime()), "commitment");
-        // A zero result from SharedHelpers.randomInt(200) throws ArithmeticException on the next line.
+        // lambda can be zero, which leaves the quotient undefined. The returned Date does not
+        // depend on it, so a zero only changes the printed line.
         int lambda = SharedHelpers.randomInt(200);
-        ListUtils.printResult(kappa * lambda - kappa / lambda, System.out, "Useless calculation: ");
+        if (lambda == 0) {
+            System.out.println("Useless calculation: undefined");
+        } else {
+            ListUtils.printResult(kappa * lambda - kappa / lambda, System.out, "Useless calculation: ");
+        }
 
         return LogHelper.printMessageDate(System.out, "outweigh hostage circus", "colonist", "fade");
     }
@@ -688,7 +693,8 @@
 
     /**
      * Always throws a RuntimeException at the end, but only after the clock check and the printed
-     * calculation. If SharedHelpers.randomInt(71) returns 0, ArithmeticException is thrown earlier instead.
+     * calculation. If SharedHelpers.randomInt(71) returns 0, the calculation is printed as
+     * undefined and the same RuntimeException still follows.
      */
     public void throwAfterTimeCheck() {
         long alpha = System.currentTimeMillis();
@@ -710,7 +716,13 @@
                 .format(beta.getTime()), "embody", "violation",
                 "tropical inaccessible magician mask figure pitch utensil preset").nextInt(37);
         int eta = SharedHelpers.randomInt(71);
-        ListUtils.printResult(zeta * eta - zeta / eta, System.out, "Useless calculation: ");
+        // A zero eta must not raise ArithmeticException here, because that would hide the failure
+        // thrown below.
+        if (eta == 0) {
+            System.out.println("Useless calculation: undefined");
+        } else {
+            ListUtils.printResult(zeta * eta - zeta / eta, System.out, "Useless calculation: ");
+        }
 
         try {
             throw new Exception("Failed");
